A declination can only be entered as decimal degrees or as three fields joined by colons. Catalogues and papers often print it as "-71 20 09.6", "-71d20m09.6s" or with degree, minute and second signs, frequently with a typographic minus. Such text is refused as an illegal format, so users must retype coordinates by hand, which invites mistakes.

Please accept three fields separated by whitespace or followed by unit letters (either case) or signs, including two apostrophes for seconds. Allow a leading typographic minus in every form. Everything accepted today must give the same value, and displayed text must not change.

The parser first trims the text and tries FLOAT_PATTERN, which covers decimal degrees. Anything else is split on ":" and has to yield exactly three parts; otherwise a ParseException with "Illegal format" is thrown. So the colon is the only separator the sexagesimal branch knows. That matches what the formatter itself writes, but it is a narrow view of how declinations appear elsewhere, where whitespace and unit marks are just as ordinary.

Take "-71 20 09.6". It is not a decimal number because of the blanks, and splitting on ":" gives a single part, so the user gets "Illegal format" although the three values are perfectly clear. With the new lines the same text yields the fields "-71", "20" and "09.6", and the result is -(71 + 20/60 + 9.6/3600), which is -71.336. The colon spelling "-71:20:09.6" already means that value, so the two spellings agree.

I want to recognise the extra forms by their whole shape instead of widening the split to a character class such as colon, blank and letters. A wide split would let mixtures like "-71d20:09.6" through, and would need special care for blanks placed around colons, where it could produce empty parts. Two anchored patterns, one for whitespace and one for unit marks, each say exactly what they accept, which is also how FLOAT_PATTERN handles the decimal form.

Compatibility comes mostly from the order of the tests. The decimal test stays first. Neither new pattern contains a colon, so text with colons can never match them and goes on to the same split and the same count of three as now. Text without a colon that is not decimal is always refused today, so the new forms only occupy ground that was an error before. This matters because DalneTraDataIO passes a field through stringToValue and casts the result to Double; data it reads successfully today must keep its meaning, and the result type does not change either.

Finding the fields belongs in a small helper, splitFields, which hands back three strings with the sign still attached to the degrees. That attachment is essential: the existing comment explains that "-00" parses as 0 and would lose its sign, and the negative flag is read from the first part. For "-00 30 00" the helper returns "-00" first, so the flag is set and the result is -0.5, as it is for the colon spelling. The arithmetic on the fields can then stay common to all sexagesimal forms, and I see no reason to write a second conversion.

For the unit marks I take the letters d, m and s in either case, the degree sign, the plain apostrophe and quote, and the proper prime and double prime. Two apostrophes in a row also stand for seconds, since that is a common way of typing them. Blanks between a number and its mark, or after a mark, do no harm. An "h" is deliberately not a degrees mark: "12h20m09s" is a right ascension, and reading it as degrees would be silently wrong, so it continues to fail.

The typographic minus, U+2212, needs handling before any pattern is tried, since text copied from a typeset page often carries it together with the prime marks. I replace it only when it is the first character after trimming. A stray one inside a field is not rewritten into something that might happen to parse. Because this happens ahead of FLOAT_PATTERN, a decimal with that sign gives -12.5 where it now ends in "Illegal format", and colon text with it behaves like the same text with a hyphen.

I keep all three fields mandatory in the new forms. Allowing "-71 20" would be convenient, but in the whitespace form it can equally be a truncated paste, and the colon form insists on three parts too. Such text therefore still ends in "Illegal format" through the final count in the helper. The range check afterwards applies to every form, so "91 00 00" is refused with "Illegal declination value" just as "+91:00:00" is.

The marks are written as Unicode escapes so the patterns do not depend on the encoding the sources are compiled with. Several comments need to follow: the file header and the class Javadoc describe the accepted input, the FLOAT_PATTERN comment speaks of falling through to the colon form, and the range check comment mentions only two forms. Output is a separate matter; nothing here touches valueToString.

A test should pin that the colon, whitespace, letter and sign spellings of -71:20:09.6 all give one value, that "-00d30m00s" gives -0.5, and that a leading U+2212 works in decimal and sexagesimal text. It should also pin refusals for two fields, for mixed separators and for an hour mark. Colon text with blanks around the separators deserves a case as well, to guard the existing behaviour. Whether the slit import hands over whole declinations or text already broken at blanks still has to be checked; in the latter case it probably gains only the unit forms.

@@ -1,7 +1,8 @@
 /*
  * Converts between a declination in degrees, held as a Double, and text for the Swing fields and
- * cells that use it. Parsing accepts either a plain decimal number or three colon-separated
- * fields, and both forms must end inside -90 to 90. Formatting always writes a sign, two-digit
+ * cells that use it. Parsing accepts a plain decimal number or three sexagesimal fields, which
+ * may be separated by colons, by whitespace or by unit marks. Every form may start with a
+ * typographic minus and must end inside -90 to 90. Formatting always writes a sign, two-digit
  * degrees and minutes, and seconds with up to two decimals. A carry is applied when the rounded
  * seconds would read 60.
  */
@@ -11,13 +12,16 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultFormatter;
 
 /**
  * Formats a declination in degrees as sign, degrees, arcminutes and arcseconds ("-71:20:09.6")
- * and reads it back in that form or as decimal degrees.
+ * and reads it back in that form or as decimal degrees. For text copied from catalogues and
+ * papers it also reads the three fields separated by whitespace ("-71 20 09.6") or followed by
+ * unit marks ("-71d20m09.6s", or the degree, minute and second signs).
  */
 public class DeclinationFormatter extends DefaultFormatter {
 
@@ -29,9 +33,24 @@
     private static final NumberFormat SECONDS_FORMAT = NumberFormat.getInstance(Locale.US);
     /**
      * Matches forms such as "-12.5", "+7" and "3.", but not ".5" or exponent notation. Those fall
-     * through to the colon form and fail there.
+     * through to the sexagesimal forms and fail there.
      */
     private static final Pattern FLOAT_PATTERN = Pattern.compile("[+-]?\\d+(?:\\.\\d*)?");
+    /**
+     * Matches three fields separated by whitespace, such as "-71 20 09.6".
+     */
+    private static final Pattern SPACED_PATTERN = Pattern.compile(
+            "([+-]?\\d+)\\s+(\\d+)\\s+(\\d+(?:\\.\\d*)?)");
+    /**
+     * Matches three fields that are each followed by a unit mark, such as "-71d20m09.6s". The
+     * marks are the letters d, m and s, the degree sign, the apostrophe and quote, and the prime
+     * and double prime. Two apostrophes also mark seconds. An hour mark does not match, because
+     * such text is a right ascension.
+     */
+    private static final Pattern MARKED_PATTERN = Pattern.compile(
+            "([+-]?\\d+)\\s*[d\u00b0]\\s*(\\d+)\\s*[m'\u2032]\\s*"
+                    + "(\\d+(?:\\.\\d*)?)\\s*(?:[s\"\u2033]|'')",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         SECONDS_FORMAT.setMinimumIntegerDigits(2);
@@ -47,13 +66,14 @@
     @Override
     public Object stringToValue(String string) throws ParseException {
         string = string.trim();
+        // Typeset text often has the minus sign U+2212 instead of a hyphen.
+        if (string.startsWith("\u2212"))
+            string = "-" + string.substring(1);
         double dec;
         if (FLOAT_PATTERN.matcher(string).matches()) {
             dec = Double.parseDouble(string);
         } else {
-            String[] parts = string.split(":");
-            if (parts.length != 3)
-                throw new ParseException("Illegal format", 0);
+            String[] parts = splitFields(string);
             // The sign is taken from the text because "-00" parses as 0 and would lose it. For
             // example, "-00:30:00" gives -0.5.
             boolean negative = parts[0].trim().startsWith("-");
@@ -73,11 +93,28 @@
             if (negative)
                 dec = -dec;
         }
-        // This check applies to both the decimal and the colon forms, so "91" and "+91:00:00" are
-        // both rejected.
+        // This check applies to the decimal and all sexagesimal forms, so "91", "+91:00:00" and
+        // "91 00 00" are all rejected.
         if (dec < -90 || dec > 90)
             throw new ParseException("Illegal declination value", 0);
         return dec;
+    }
+
+    /**
+     * Splits sexagesimal text into its degrees, minutes and seconds fields. The sign stays on the
+     * degrees field. Neither pattern matches a colon, so text with colons is always split there
+     * and the forms cannot be mixed.
+     */
+    private static String[] splitFields(String string) throws ParseException {
+        for (Pattern pattern : new Pattern[] { SPACED_PATTERN, MARKED_PATTERN }) {
+            Matcher matcher = pattern.matcher(string);
+            if (matcher.matches())
+                return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+        }
+        String[] parts = string.split(":");
+        if (parts.length != 3)
+            throw new ParseException("Illegal format", 0);
+        return parts;
     }
 
     @Override
